The result-screen tests can only build WeChat answers for the single prepay id "wxT1", and the server only knows that one unpaid order. Nothing shows that the server check uses the prepay id carried by the answer itself, or that a paid order reports success when no pay dialog is open. A screen that always checked one fixed id would still pass. The test helper should let a case answer for any order, the fake server should also hold an order that is already paid, and the cases should cover answers for that order.

Today the `answer` helper builds a `WXPayEntryActivity`, fills a `PayResp` with the given `errCode` and `extData`, and always sets `prepayId` to "wxT1". The `@Before` method seeds the fake server with one order, T1, with prepay id "wxT1" and status 0. So every case in the class answers for the same unpaid order. The first test does check that the request goes to "/coin/order/check" with `wx_prepay_id` "wxT1". But because the id never changes, that check cannot tell a screen that forwards `resp.prepayId` apart from one that sends a constant.

The success toast "充值成功" is only asserted in the dialog test. There a fast-pay dialog is open and `extData` names "dialogPay". A plain paid answer with no extData and no dialog is never exercised. That is the ordinary case when the payment does not start from the dialog.

I want the helper to take a prepay id. I keep the existing two-argument `answer(int, String)` and have it delegate with "wxT1", so the current tests read exactly as before. A new three-argument `answer(int errCode, String prepayId, String extData)` does the real work. I prefer this to editing every call site to pass "wxT1". The short form stays the common path, and only the new cases need the longer one. I considered a field holding the "current" prepay id, but hidden mutable state in a test class is harder to follow than an explicit argument.

The fake server needs a second order. I extend the JSON array in `unpaidOrder` with T2, prepay id "wxT2", status 1 and pay_money "12". T1's fields stay untouched, so the existing assertions still hold. Status 0 is what produces "订单未支付" in the first test, so status 1 is probably how the fake server marks a paid order. That part of the backend fake is not in this class, so it still has to be checked when the tests run. The method name `unpaidOrder` becomes slightly loose, but renaming it is not needed for the purpose, so I leave it.

The first new case answers with errCode 0, "wxT2" and no extData. Under the present helper I cannot even express this, because the id would be "wxT1" and the toast would be "订单未支付". With the new helper the screen should finish. Exactly one request should arrive, its path and `wx_prepay_id` should join to "/coin/order/check wxT2", and the latest toast should be "充值成功". This pins down both that the screen forwards the answer's own id and that success needs no dialog.

The second new case sends two answers in a row: first the paid "wxT2", then the unpaid "wxT1" through the old two-argument form. I expect two received requests. The second one carries "wxT1", and the latest toast switches back to "订单未支付". This guards against a screen or checker that remembers the first outcome, or caches the first id, across separate result screens.

Edge cases: a cancel answer (-2) already sends no request, and the first test covers that, so I do not repeat it for T2. I also leave the dialog test alone. Whether a cancel should keep the dialog open is not something I can ground in these lines. Both new cases use `backend.server.received()` exactly as the first test does. They index by position, which works because the `Backend` rule probably gives each test a fresh server.

No new imports are needed. `Robolectric`, `PayResp`, `ShadowToast` and the asserts used are already imported. The change stays inside this test class and drops or loosens no existing check.

@@ -29,10 +29,15 @@
 
     /** WeChat's answer as its SDK hands it to the result screen. */
     private WXPayEntryActivity answer(int errCode, String extData) {
+        return answer(errCode, "wxT1", extData);
+    }
+
+    /** Same, for the order behind the given prepay id. */
+    private WXPayEntryActivity answer(int errCode, String prepayId, String extData) {
         WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        resp.prepayId = "wxT1";
+        resp.prepayId = prepayId;
         resp.extData = extData;
         screen.onResp(resp);
         Backend.settle();
@@ -42,7 +47,8 @@
     @Before
     public void unpaidOrder() {
         backend.server.data().add("orders", JsonParser.parseString(
-                "[{\"out_trade_no\": \"T1\", \"prepay_id\": \"wxT1\", \"status\": 0, \"pay_money\": \"6\"}]"));
+                "[{\"out_trade_no\": \"T1\", \"prepay_id\": \"wxT1\", \"status\": 0, \"pay_money\": \"6\"},"
+                + " {\"out_trade_no\": \"T2\", \"prepay_id\": \"wxT2\", \"status\": 1, \"pay_money\": \"12\"}]"));
     }
 
     @Test
@@ -58,6 +64,15 @@
     }
 
     @Test
+    public void paidAnswerIsCheckedForItsOwnOrderWithoutADialog() {
+        assertTrue(answer(0, "wxT2", null).isFinishing());
+        assertEquals(1, backend.server.received().size());
+        assertEquals("/coin/order/check wxT2", backend.server.received().get(0).path + " "
+                + backend.server.received().get(0).params.get("wx_prepay_id"));
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void paidAnswerForTheDialogsOrderClosesThePayDialog() {
         Activity activity = Robolectric.buildActivity(CancelPhoneActivity.class).setup().get();
         Dialog payDialog = RouterUtilKt.showFastPayDialog(activity, null, 1);
@@ -66,4 +81,15 @@
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         assertFalse(payDialog.isShowing());
     }
+
+    @Test
+    public void eachAnswerIsCheckedOnItsOwn() {
+        answer(0, "wxT2", null);
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(answer(0, null).isFinishing());
+        assertEquals(2, backend.server.received().size());
+        assertEquals("wxT1", backend.server.received().get(1).params.get("wx_prepay_id"));
+        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+    }
 }
